A pushed message can only be recognised as a net video by checking its `url` by hand, even though the list entry's own comment defines "with a url it is a net video". Each caller must repeat that check, and a blank url or a mixed list is easy to misjudge. Messages should answer this themselves, for a single push and for a whole pushed list.

`QimoInfo` is a plain Gson target. `Value` carries a `url` and a `list` of `QimoListItem`. The only statement of what makes a net video is the comment on `QimoListItem`: an entry with a url is one. The program converts pushes along three paths, `transformNetVideo`/`transformNetVideoList`, `transformGalaVideo`/`transformGalaVideoList` and `transformGalaPicture`, so the message handler has to pick a path. Today it has to inspect `url` itself, probably with a null or empty check. Nothing in the class encodes the rule, and nothing says how a list that mixes net and non-net entries should count.

I want the rule to live next to the fields it reads. I will add `isNetVideo()` to `QimoListItem` and to `Value`, plus `isNetVideoList()` on `Value`. The list counts as a net video list only when it is non-empty and every entry qualifies. That way a mixed list never reaches `transformNetVideoList` with entries that have no url. I could call Android's `TextUtils` as the listener does, but this class has no Android imports and is plain data. A small private static `hasText` using only `String` keeps it that way. It also treats a whitespace-only url as missing, which a bare `isEmpty` would not.

Edge cases: a null `list`, an empty list and a null entry all make `isNetVideoList()` false. A url of "  " makes `isNetVideo()` false. Gson ignores methods, so parsing and every existing field stay as they are, and callers keep compiling unchanged. `Value.url` probably matters only for video pushes. Pictures come through `picture`, so checking it there should be safe, but the picture path of the handler still has to be checked. Tests should pin down the null, blank and mixed-list cases.

Examples. A `Value` with url "a.m3u8" gives `isNetVideo()` true. With url " " it gives false, although a plain `!url.isEmpty()` check would say true. A list of two items where only the first has a url gives `isNetVideoList()` false. If both have non-blank urls it gives true. A missing list gives false.

@@ -58,6 +58,28 @@
         public int volume;
         public float rate;
         public int mode;
+
+        /**
+         * A push with a url is a net video.
+         */
+        public boolean isNetVideo() {
+            return hasText(url);
+        }
+
+        /**
+         * True only when a list is pushed and every entry is a net video.
+         */
+        public boolean isNetVideoList() {
+            if (list == null || list.isEmpty()) {
+                return false;
+            }
+            for (QimoListItem item : list) {
+                if (item == null || !item.isNetVideo()) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public static class PictureItem {
@@ -90,5 +112,13 @@
         public String res;
         public String weburl;
         public String url;
+
+        public boolean isNetVideo() {
+            return hasText(url);
+        }
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
     }
 }
